Requests for the test data go to the wrong address whenever the applet's code base does not end with a slash. The request URL is built by gluing "data" straight onto the code base text, so a code base of ".../tests" asks for ".../testsdata", and a bare "http://host" asks a different host entirely. The request then fails, the counter stays put and the test reports a misleading failure. The request should always target "data" inside the code base directory, whether or not the code base carries a trailing slash, and the log should show the URL that is actually requested.

Today sendRequest takes getCodeBase().toString(), appends the literal "data" and parses the result with new URL(request). The comment right above that concatenation already admits the weakness: it works for a code base ending in "/tests/", but without the trailing slash "data" gets glued onto the last path segment. Nothing in the method compensates for that, so the behaviour hinges entirely on how the page or the browser happens to spell the code base.

The consequences are concrete. With a code base of "http://host/tests/" the current lines request "http://host/tests/data", which is right. With "http://host/tests" they request "http://host/testsdata", a resource that will not exist, so getInputStream throws inside the privileged block, null comes back, "Connection failed" is thrown and printed, and count never moves. Worse, a code base with an empty path, "http://host", turns into "http://hostdata", which parses as a different host name altogether. In every one of these cases the later setResult call compares an unchanged count against the expected number and reports a failure that has nothing to do with what the test is exercising.

The cause is treating a URL as a plain string. The code base is meant to name a directory, and the existing comment describes the intended outcome as ".../tests/data", so the correct request is always "data" one level inside that directory. I want a single place that takes the code base URL, looks at its path, makes sure that path ends with "/" (using "/" when it is empty), and then forms the request from that path plus "data".

One tempting shortcut is new URL(getCodeBase(), "data"), i.e. relative resolution. For a code base that ends with a slash this gives the same answer, but for "http://host/tests" relative resolution replaces the last segment and yields "http://host/data", which is still wrong, just in a different way. Relative resolution only helps once the trailing slash is guaranteed, so the normalisation step is needed regardless.

For building the final URL I resolve an absolute path against the code base: new URL(codeBase, path + "data"), where path begins with "/". A spec that starts with a single slash keeps the protocol and the whole authority of the context (host, port and any user info) and replaces only the path, and it drops any query or reference the code base might carry. That last point matters too: the string concatenation would have appended "data" after a query or fragment, putting it in the wrong part of the URL. Using the four-argument URL constructor instead would also work for host and port but would silently lose user info, so the context-based form is the better fit.

I put this in a small private helper next to getRequestCount rather than inline, because the rule deserves its own description and keeps sendRequest focused on opening and counting. The helper declares MalformedURLException, which needs a new import; inside sendRequest that exception is already covered by the outer catch of Exception, which prints the trace and returns normally, exactly as a malformed concatenated string did before.

The log line ">>>> request = " now prints the URL object instead of the old string, which is the address actually opened, so a mismatch between intent and request becomes obvious in the output. The request variable disappears because nothing else in the method reads it; url stays final since the anonymous PrivilegedAction reaches conn, not url, but keeping it final costs nothing.

Comments have to follow. The class header says each sendRequest call "appends "data" to the code base", which would no longer be accurate; it should say that "data" is requested inside the code base directory. The inline comment about plain concatenation and the glued segment becomes false and is replaced by one stating that both spellings of the code base give ".../tests/data".

Nothing else changes for callers. getRequestCount, both setResult overloads and testResult keep their signatures and semantics, count still only moves when a stream is obtained, and a code base that already ends in a slash produces exactly the URL it produced before. JavaScriptHangIEApplet only shares the "TestApplet" label text, which stays untouched in start.

A test should pin down the three shapes: a code base "http://host/tests/" must give "http://host/tests/data" as before; "http://host/tests" must now give "http://host/tests/data" rather than "http://host/testsdata"; and "http://host" must give "http://host/data" instead of a request to host "hostdata". A code base with a port, such as "http://host:8080/tests", should keep the port and give "http://host:8080/tests/data". With a server serving the data file, each sendRequest in the slashless cases should now raise the count and let setResult with the number of calls pass.

@@ -1,6 +1,7 @@
 /*
- * Counts the requests for which a stream could be opened. Each sendRequest call appends "data" to
- * the code base, opens a connection asking for deflate encoding, and obtains the input stream
+ * Counts the requests for which a stream could be opened. Each sendRequest call requests "data"
+ * inside the code base directory (whether or not the code base ends with a slash), opens a
+ * connection asking for deflate encoding, and obtains the input stream
  * inside a privileged block. Once a stream comes back, it increments count, shows the count in the
  * label and closes the stream. The setResult overloads compare count with a caller's expected
  * number and report pass or fail through the AbstractApplet result methods. When the "callJS"
@@ -11,6 +12,7 @@
 
 import java.awt.Label;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.AccessController;
@@ -70,15 +72,29 @@
         return count;
     }
 
+    /**
+     * Builds the URL of "data" inside the code base directory. The code base is always treated as
+     * a directory: a path without a trailing slash gets one before "data" is appended, and an
+     * empty path becomes "/". So ".../tests" and ".../tests/" both give ".../tests/data", and
+     * "http://host" gives "http://host/data". The path is resolved against the code base, which
+     * keeps its protocol, host and port and drops any query or reference.
+     */
+    private URL getDataURL() throws MalformedURLException {
+        URL codeBase = getCodeBase();
+        String path = codeBase.getPath();
+        if (path.length() == 0)
+            path = "/";
+        else if (!path.endsWith("/"))
+            path = path + "/";
+        return new URL(codeBase, path + "data");
+    }
+
     public void sendRequest() {
         try {
-            String requestBase = getCodeBase().toString();
-            // The code base is joined to "data" by plain concatenation. A code base ending in
-            // "/tests/" gives ".../tests/data"; without a trailing slash, "data" would be glued
-            // onto the last path segment.
-            final String request = requestBase + "data";
-            MsgPrinter.printMsg(">>>> request = " + request);
-            final URL url = new URL(request);
+            // "data" is resolved inside the code base directory, so a code base of ".../tests/"
+            // or ".../tests" both give ".../tests/data".
+            final URL url = getDataURL();
+            MsgPrinter.printMsg(">>>> request = " + url);
             final URLConnection conn = url.openConnection();
 
             conn.setRequestProperty("Accept-Encoding", "deflate");
